The layout rules of the feedback dialog's option list are hard to follow and easy to break. The grid setup and the spacing decoration both test view types as bare numbers, and a bare 2 stands for a column count in one place and a view type in others. The offset logic is nested three conditions deep, the adapter is reached through a redundant accessor, and the side padding is looked up twice. Please tidy this so that each rule is stated once and reads clearly. Spans, offsets, padding and submit behaviour must stay exactly as they are.

The awkwardness here is one of meaning rather than behaviour. In the grid setup, the 2 passed to `GridLayoutManager` is a number of columns, while the 2 compared with `getItemViewType(position)` two statements later is a view type. The two values happen to be equal but have nothing to do with each other. Someone who wants three columns has to work out which 2 to change, and a search for the digit does not help.

The same view type then comes back in the spacing decoration. There `viewType == 2` is tested twice, once in the outer condition together with 3 and once directly inside it, and a third `if` on the span index sits below that. The outer condition exists only so that both types share the bottom offset. A reader has to unfold all three levels to learn that there are just three cases: type 2, type 3 and everything else.

I want the view types to have names that describe what this dialog does with them. Type 2 takes one column, so `VIEW_TYPE_HALF_WIDTH` fits. Type 3 takes the full row and gets a gap below, so `VIEW_TYPE_SPACED_ROW` fits. The number of columns becomes `COLUMN_COUNT`. These names follow from the span lookup and the offsets alone, so I am not claiming anything about what the adapter draws for each type.

The constants could arguably live in `FeedbackAdapter`, since its `getItemViewType` supplies the values. The adapter probably uses the same numbers itself, and it may even have names for them, which still has to be checked. I prefer to keep this change within the dialog, so I put the constants in a private companion object, with a comment saying that the view types must match what the adapter returns. Because the companion is private, the constants can move later without affecting any caller.

For the offsets, a `when` on the view type matches the three cases directly. The half-width branch sets one side and the bottom, the spaced-row branch sets only the bottom, and any other type falls through with no offset. An early return for the other types would also remove a level of nesting, but it would still need a second test of the half-width type afterwards. The `when` names each type exactly once. Both branches need the doubled gap, so I compute it once as `rowGap` next to `gapSize` instead of writing the multiplication twice.

The local called `position` in the decoration is misleading, because it holds `spanIndex`, which is a column, and the existing comment has to warn about that. I rename it to `column` and read it only in the half-width branch, the only place that uses it. Today the cast to `GridLayoutManager.LayoutParams` runs for every child. The list uses a `GridLayoutManager`, whose children carry that type of layout parameters, so skipping the cast for the other types makes no visible difference.

To check the offsets, suppose `base_dp_6` resolves to 12 pixels. A type-2 item in column 1 currently passes the outer condition, passes the inner one, takes the `else` and ends with left 12 and bottom 24. Under the `when` it enters the half-width branch, finds `column` equal to 1, and gets left 12 and bottom 24 again. In column 0 it gets right 12 and bottom 24 in both forms. A type-3 item gets bottom 24 only, and an item of type 1 gets nothing, both before and after.

The span lookup gives equally simple values. For an item of type 2 the present code returns 1, and for type 3 it returns `spanCount`, which is 2 because the manager is created with 2. With the named constants the comparison is still against 2 and the manager is still created with 2, so the results are 1 and 2 again. I keep `spanCount` in the full-row case rather than writing `COLUMN_COUNT` there, because the manager's own value is the right one to fill a row with. The assignment to `spanSizeLookup` is just Kotlin's property syntax for the setter that is called now.

`getFeedbackAdapter()` only returns the `feedbackAdapter` property, and it needs a `@JvmName` annotation to exist beside it. It is private, so nothing outside the class can depend on it. The span lookup, the `RecyclerView` and the submit handler can all read the property directly and still get the same object. `DismissClickListener` and `FeedbackClickListener` each take a `FeedbackDialog`, and they cannot reach a private function, so they are unaffected.

`getPadding` looks up `base_dp_32` twice inside a single constructor call. Holding it in a local named `horizontal` makes it plain that left and right are meant to be equal. If the dimension is 64 pixels, the result is a `Rect` of 64, 0, 64, 0 in either form. The comment above the function already describes that result, so it stays true without rewording.

Some comments do need care. The ones about spans and gaps speak of type-2 items and of types 2 and 3, and they would send the reader back to the numbers that the names replace. I reword them in terms of half-width items and spaced rows, and I fold the two comments about spans into one, since they say the same thing. In the submit handler I change only how the adapter is reached. The order of the tracking call and the read of the checked items stays as it is.

A test should pin the behaviour rather than the structure. It should check a span of 1 for type 2 and of 2 for type 3 and for one other type. It should also check the offsets for type 2 in each column, for type 3, and for a type that gets none. The case most worth having is type 3, because it shares the bottom gap with type 2 but must never receive a side gap, and a careless merge of the two branches would break exactly that.

@@ -36,28 +36,31 @@
      * Insets of base_dp_32 on the left and right, and none on the top or bottom.
      */
     override fun getPadding(): Rect {
-        return Rect(resources.getDimensionPixelSize(R.dimen.base_dp_32), 0, resources.getDimensionPixelSize(R.dimen.base_dp_32), 0)
+        val horizontal = resources.getDimensionPixelSize(R.dimen.base_dp_32)
+        return Rect(horizontal, 0, horizontal, 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPage(StringDecoder.decode(""))
         binding.closeButton.setOnClickListener(DismissClickListener(this))
         binding.feedbackButton.setOnClickListener(FeedbackClickListener(this))
-        // With a span count of 2, a full-row item takes 2 spans and a type-2 item takes 1.
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            // items of view type 2 take one of the two columns, all others the full row
-            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        // A half-width item takes one of the COLUMN_COUNT spans, every other item the full row.
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getFeedbackAdapter().getItemViewType(position) == 2) 1 else spanCount
+                    val viewType = feedbackAdapter.getItemViewType(position)
+                    return if (viewType == VIEW_TYPE_HALF_WIDTH) 1 else spanCount
                 }
-            })
+            }
         }
         binding.recyclerView.layoutManager = layoutManager
 
         //item间隔
         val gapSize = resources.getDimensionPixelOffset(R.dimen.base_dp_6)
-        // With gap g, a type-2 item in column 0 gets right = g and one in column 1 gets left = g,
-        // so a pair sits 2g apart. Types 2 and 3 also get bottom = 2g; other types get no offset.
+        val rowGap = gapSize * 2
+        // With gap g, a half-width item in column 0 gets right = g and one in column 1 gets left = g,
+        // so a pair sits 2g apart. Half-width items and spaced rows also get bottom = 2g; items of
+        // any other type get no offset.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -65,25 +68,25 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val viewType = layoutManager.getItemViewType(view)
-                // spanIndex is the column (0 or 1) the item landed in, not its adapter position.
-                val position = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                if (viewType == 2 || viewType == 3) {
-                    if (viewType == 2) {
-                        if (position == 0) {
+                when (layoutManager.getItemViewType(view)) {
+                    VIEW_TYPE_HALF_WIDTH -> {
+                        // spanIndex is the column (0 or 1) the item landed in.
+                        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                        if (column == 0) {
                             outRect.right = gapSize
                         } else {
                             outRect.left = gapSize
                         }
+                        outRect.bottom = rowGap
                     }
-                    outRect.bottom = gapSize * 2
+                    VIEW_TYPE_SPACED_ROW -> outRect.bottom = rowGap
                 }
             }
         })
-        binding.recyclerView.adapter = getFeedbackAdapter()
+        binding.recyclerView.adapter = feedbackAdapter
         binding.submitButton.setOnClickListener { _ ->
             EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-            val list = getFeedbackAdapter().getCheckedItems()
+            val list = feedbackAdapter.getCheckedItems()
             // If nothing is checked, the user is warned and the dialog stays open.
             if (list.isEmpty()) {
                 ToastUtils.showLong(StringDecoder.decode(""))
@@ -105,6 +108,16 @@
     override fun initData() {
     }
 
-    @JvmName("feedbackAdapterOf")
-    private fun getFeedbackAdapter() = feedbackAdapter
+    private companion object {
+        /** Number of columns in the option grid. */
+        const val COLUMN_COUNT = 2
+
+        // The view types below must match the values that FeedbackAdapter.getItemViewType returns.
+
+        /** View type of an item that takes one column, with a gap on its inner side and below. */
+        const val VIEW_TYPE_HALF_WIDTH = 2
+
+        /** View type of an item that takes the full row, with a gap below. */
+        const val VIEW_TYPE_SPACED_ROW = 3
+    }
 }
